ImageRequestOptions accepts null for every constructor argument, even though only the disk cache key is meant to be optional. An options object with a missing context, size, scale, precision, file system, cache policy or extras builds without complaint. It then fails later with a bare NullPointerException, for example as soon as it is hashed, and that error does not say which value was missing. Construction should reject a missing required value at once and name the offending parameter. A null disk cache key must still be allowed, and all valid inputs must behave exactly as they do now.

This class holds the resolved settings for one image request: the Android context, target size, scale, precision, an optional disk cache key, the file system reference, three cache policies and the extras. The constructor copies each argument into a final field and checks none of them. So the object's shape promises more than the constructor enforces.

The other methods assume that all fields except one are non-null. hashCode calls hashCode directly on context, size, scale, precision, fileSystem and the three policies, and on extras.data. It guards only diskCacheKey with an explicit null check. equals is looser. It compares context, size, diskCacheKey and fileSystem through Intrinsics.areEqual, which tolerates nulls, and compares the enums by reference. Only the last step dereferences this.extras. toString simply prints "null" for anything missing.

The result is that a half-built options object survives construction, can be printed and can often be compared. It then blows up the first time something hashes it. This type is probably used as part of a cache or memo key, so the failure would surface far from where the bad value entered. The bare NullPointerException from this.scale.hashCode() also gives no hint of which argument was missing.

Take one example: a caller passes a valid context and size but a null Scale. Today the constructor returns normally. toString yields "...scale=null...". equals against an identical instance returns true, because this.scale != options.scale is false for two nulls. hashCode throws a NullPointerException from inside hashCode. With the fix, the same call throws at construction with the message "scale", and no object exists to leak into a cache. A second example is a null diskCacheKey with everything else present. Today that works and hashes with 0 for the key. After the fix it must behave exactly the same.

I could make hashCode null-tolerant instead, using the same null-to-zero pattern it already applies to diskCacheKey. That would hide the problem rather than fix it. An options object without a scale or cache policy is not a meaningful request, and whatever consumes it would only fail later in a less obvious place. The diskCacheKey handling in hashCode is the one deliberate exception, and it shows that the author already treats that field as the only optional one. Enforcing the rule where values enter keeps equals, hashCode and toString simple and correct.

I will check each required value where it is assigned, using java.util.Objects.requireNonNull with the parameter name as the message. That keeps each field to one line. It comes from the standard library and is available on the Android API levels this code plausibly targets. The file already imports Intrinsics, and Intrinsics.checkNotNullParameter would also work, but its message is worded for Kotlin callers and builds a longer string. A plain parameter name is clearer for a Java class. The import needs its own line. I place it after the existing imports in a separate group, the way the file already separates the android import from the coil3 and kotlin imports with a blank line.

The constructor assigns fields in declaration order, so the checks run in that order. When several arguments are null, the first one in the parameter list is reported: context, then size, then scale, and so on. That is predictable and matches how the class is read. diskCacheKey is assigned unchecked, exactly as now. I also put a short doc comment on that field, so the rule is written down next to the one field that is exempt from it.

Callers that pass valid values notice nothing. Objects.requireNonNull returns its argument unchanged, so every field holds the same reference as before, and equals, hashCode and toString give the same results. The only behaviour change is for callers that pass null for a required value. They now get a NullPointerException from the constructor instead of a working object that fails later. That is the intended difference, and the task should say so. Elsewhere in the program this type is held in a field named transformer. A field of this type is unaffected unless something builds it from null pieces, and those call sites probably already pass real values.

I leave equals alone. Its use of Intrinsics.areEqual on now-guaranteed non-null fields still gives correct answers. Rewriting it would be churn unrelated to the bug, and changing how extras are compared could alter which options count as equal. The same goes for hashCode. Its diskCacheKey null check remains necessary, and every other field it touches is now guaranteed non-null.

Tests should cover each required parameter in turn. Passing null for each one should throw a NullPointerException whose message is that parameter's name. A further case should build an instance with a null diskCacheKey and check that construction succeeds. That instance should equal a second one built the same way, share its hash code, and print "diskCacheKey=null". A final check should confirm that the fields hold the same references that were passed in.

@@ -6,6 +6,8 @@
 import coil3.size.Precision;
 import coil3.size.Scale;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class ImageRequestOptions {
 
@@ -17,6 +19,7 @@
 
     public final Precision precision;
 
+    /** The only optional value; every other field is required to be non-null. */
     public final String diskCacheKey;
 
     public final FileSystemRef fileSystem;
@@ -31,16 +34,16 @@
 
     public ImageRequestOptions(Context context, ImageSize size, Scale scale, Precision precision, String diskCacheKey, FileSystemRef fileSystem, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, Extras extras) {
 
-        this.context = context;
-        this.size = size;
-        this.scale = scale;
-        this.precision = precision;
+        this.context = Objects.requireNonNull(context, "context");
+        this.size = Objects.requireNonNull(size, "size");
+        this.scale = Objects.requireNonNull(scale, "scale");
+        this.precision = Objects.requireNonNull(precision, "precision");
         this.diskCacheKey = diskCacheKey;
-        this.fileSystem = fileSystem;
-        this.memoryCachePolicy = memoryCachePolicy;
-        this.diskCachePolicy = diskCachePolicy;
-        this.networkCachePolicy = networkCachePolicy;
-        this.extras = extras;
+        this.fileSystem = Objects.requireNonNull(fileSystem, "fileSystem");
+        this.memoryCachePolicy = Objects.requireNonNull(memoryCachePolicy, "memoryCachePolicy");
+        this.diskCachePolicy = Objects.requireNonNull(diskCachePolicy, "diskCachePolicy");
+        this.networkCachePolicy = Objects.requireNonNull(networkCachePolicy, "networkCachePolicy");
+        this.extras = Objects.requireNonNull(extras, "extras");
     }
 
     @Override
